The local config server in the splash test declares its answer's length as the character count and then writes the UTF-8 bytes. The two only agree for plain ASCII, so any answer with accented characters makes the fake server fail partway and the app gets a broken response. The harness also returns quietly when polling runs out without a reaction, so a stuck app fails later with a misleading message. The harness should send any answer exactly, fail clearly when the app never calls or never reacts, and cover a non-ASCII answer. The error case should also check what was posted.

The helper that launches the splash screen starts a throwaway HttpServer and registers one handler. The handler stores the posted body in `request`, calls `exchange.sendResponseHeaders(status, answer.length())`, and writes `answer.getBytes(UTF_8)`. A comment already admits that the length is the char count and matches the byte count only for ASCII answers. That admission marks a real limit of the harness, not a harmless one. The JDK server treats a positive length as a fixed content length and refuses to write more bytes than were declared. So a non-ASCII answer makes the handler throw an IOException in the middle of the exchange, and the app sees a broken response instead of the answer the test meant to send.

Take the answer " st\u00f6re.\u00e9 \n" as an example. It is ten chars: a space, s, t, ö, r, e, a dot, é, a space and a newline. In UTF-8 it is twelve bytes, because ö and é take two bytes each. Today the headers declare 10, and the write of 12 bytes is rejected, so the saved `utm_source` is not "st\u00f6re.\u00e9". After the fix I encode the answer once into `body` and pass `body.length`, which is 12. The server then sends exactly those bytes. The app, which probably decodes the body as UTF-8, should save the trimmed "st\u00f6re.\u00e9". For the ASCII answers already in use, " some.store.id \n" and "refused", the byte count equals the char count, so both existing tests send exactly what they sent before.

I could also make the handler refuse non-ASCII answers, or leave the comment as a warning. Both choices keep a test gap open when the app plainly deals with store identifiers that may hold any text. Encoding once and declaring the real byte length is the direct fix, and it is what the stale comment was pointing at. I rewrite that comment so it says why the byte count matters instead of describing the limit.

The second weakness sits after the polling loop. The loop runs up to 200 passes and stops once the start button is visible or the splash is finishing. If neither happens, it simply ends, the server stops, and the helper returns. The calling test then fails somewhere unrelated: `request.startsWith` throws a NullPointerException when the app never posted, or an `assertEquals` on preferences reports null. After stopping the server I add two checks. The first asserts that `request` is not null, with a message saying the app never called the config URL. The second asserts that the button is visible or the activity is finishing, with a message about the polling time. The condition repeats the loop's own exit test, so a run that passes today still passes. Only the silent timeout now fails at the right place with a clear message.

`request` is assigned on the server's dispatcher thread and read on the test thread. Without a memory barrier there is no guarantee that the test thread sees the write. The looper idling and sleeping in practice make it visible, but the new not-null check leans on that field harder than before. I mark it volatile, with a short comment on why, so the harness is not relying on luck.

I add a test case that pins the fix down. It launches with the twelve-byte answer above, then asserts that `utm_source` is saved as "st\u00f6re.\u00e9" and that the start button reads "Start VPN". That shows the app took the success path. I write the characters as \u escapes so the source stays ASCII and the byte arithmetic in the comment is easy to check.

The error test currently checks that the splash finishes, that MainActivity opens next, and that nothing is saved. It never checks that the app posted its key. The happy path already asserts that the body starts with "key=com.mirator.vpn.app". I add the same assertion to the error case, so a 500 answer is known to come after a proper request and not after some earlier failure. This only adds a check; nothing is loosened.

The file's header comment describes what the tests cover. I extend it to say that answers with non-ASCII characters are saved intact and that both paths check the posted key, so it stays true.

Edge cases I considered: an empty answer would make `body.length` zero. The JDK server treats zero as chunked transfer and still closes cleanly, so no test today depends on that and I leave it alone. The server is still stopped before the new assertions run, so a failed assertion does not leave it listening. Nothing outside this test file changes: the preference names, the launch intent check and the way MainActivity is built from the next intent all stay as they are.

@@ -2,7 +2,8 @@
  * Launches SplashActivity as the launcher would, with its config URL pointed at a throwaway local
  * HTTP server, and checks what the app does with the answer. A 200 answer is trimmed and saved as
  * utm_source, and the start button then opens a logged-in MainActivity. An error status sends the
- * user straight to MainActivity, with nothing saved.
+ * user straight to MainActivity, with nothing saved. Answers with non-ASCII characters are sent
+ * byte for byte and saved intact, and both paths check that the app posted its key.
  */
 package com.mirator.vpn.app.activity;
 
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
-    private String request;
+    // Written on the server's thread and read on the test thread, so it is volatile.
+    private volatile String request;
 
     /** Starts the app as the launcher does, with the config URL pointed at a server on this machine. */
     private SplashActivity launch(int status, String answer) throws Exception {
@@ -40,10 +42,11 @@
         server.createContext("/", exchange -> {
             // Keeps the posted body so the test can check what the app sent.
             request = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            // The length passed is the char count, which equals the byte count only for ASCII
-            // answers.
-            exchange.sendResponseHeaders(status, answer.length());
-            exchange.getResponseBody().write(answer.getBytes(UTF_8));
+            // The declared length must be the byte count of the encoded answer, not its char
+            // count, or any answer with non-ASCII characters breaks the response.
+            byte[] body = answer.getBytes(UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -61,6 +64,11 @@
             shadowOf(getMainLooper()).idle();
         }
         server.stop(0);
+        // Without these the test would go on after a silent timeout and fail later with a
+        // misleading message.
+        assertNotNull("the app never called the config URL", request);
+        assertTrue("the app did not react to the config answer within the polling time",
+            splash.startButton.getVisibility() == View.VISIBLE || splash.isFinishing());
         return splash;
     }
 
@@ -79,8 +87,19 @@
     }
 
     @Test
+    public void configAnswerWithNonAsciiCharactersIsSavedIntact() throws Exception {
+        // Ten chars but twelve bytes in UTF-8, so a length taken from the char count would be
+        // wrong.
+        SplashActivity splash = launch(200, " st\u00f6re.\u00e9 \n");
+        assertEquals("st\u00f6re.\u00e9", app.getSharedPreferences("ALLVPN_PREFS", 0).getString("utm_source", null));
+        assertEquals("Start VPN", splash.startButton.getText().toString());
+    }
+
+    @Test
     public void configErrorOpensMainAndSavesNothing() throws Exception {
         SplashActivity splash = launch(500, "refused");
+        // The error must follow a proper request carrying the key, like the successful case.
+        assertTrue(request, request.startsWith("key=com.mirator.vpn.app"));
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(app.getSharedPreferences("ALLVPN_PREFS", 0).contains("utm_source"));
